Reading and writing a GetBarcodeIn request handles clientVersion as a boxed Int on every call, which creates avoidable garbage on a per-request path. Handle it as a primitive in both directions, with unchanged JSON. Int adapters registered on Moshi need not apply to clientVersion any more.

Both directions send clientVersion through intAdapter, a JsonAdapter<Int>. Its type parameter is generic, so the value crosses that call as a boxed Integer, although the adapter is looked up for the primitive int type. On the JVM, values outside the small Integer cache normally cost an allocation each time, and a version number can easily be that large. In fromJson the local is also an Int?, because null stands for "key absent". The saving per call is small, but this is the only number in the request and the boxing serves no purpose.

Moshi's reader and writer already offer primitive calls, so I use reader.nextInt() and writer.value() with a Long. Keeping intAdapter and only changing the local would not help, because the box is created inside the adapter call. A primitive local can no longer express absence, and a sentinel such as 0 could be confused with a real version. The two login numbers already solve this with a Set flag, so clientVersion gets clientVersionSet in the same style.

Take {"code":"A1","clientVersion":305}. Today intAdapter returns a boxed 305, which is unboxed for the assignment; with the new code 305 stays an int and clientVersionSet is true, so the object again gets 305. For {"code":"A1"}, today the local is null and the elvis fallback assigns the object's own value back to it. With the new code the flag is false and the constructed value is left alone. An explicit null still fails with a JsonDataException, now always from nextInt(), so the separate null check goes away.

The one trade-off is that a custom Int adapter registered on Moshi no longer affects this field. Whether the application registers one still has to be checked, since a lenient one would matter here. Tests should pin down a present version, an absent one, an explicit 0, an explicit null that throws, and a written 305 that appears as a plain JSON number.

@@ -26,8 +26,6 @@
         "loginTelSnNumber")
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(),"code")
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "clientVersion")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(),"loginTelNumber")
 
@@ -42,7 +40,9 @@
 
     override fun fromJson(reader: JsonReader): GetBarcodeIn {
         var code: String? = null
-        var clientVersion: Int? = null
+        // Kept primitive to avoid boxing; the flag tells an absent key from a real 0.
+        var clientVersion = 0
+        var clientVersionSet = false
         var loginTelNumber: String? = null
         var loginTelSnNumber: String? = null
         // Set whenever the key appears, even with null, so an explicit null overwrites the
@@ -59,10 +59,9 @@
                     if(code==null) throw Util.unexpectedNull("code","code",reader)
                 }
                 1 -> {
-                    clientVersion = intAdapter.fromJson(reader)
-                    if(clientVersion==null) throw Util.unexpectedNull(
-                        "clientVersion","clientVersion", reader
-                    )
+                    // A JSON null fails in nextInt.
+                    clientVersion = reader.nextInt()
+                    clientVersionSet = true
                 }
                 2 -> {
                     loginTelNumber = nullableStringAdapter.fromJson(reader)
@@ -82,11 +81,11 @@
         }
         reader.endObject()
         if(code==null) throw Util.missingProperty("code","code",reader)
-        // An explicit null clientVersion has already thrown, so the fallback keeps the constructed
-        // value only when the key was absent.
+        // An explicit null clientVersion has already thrown, so the constructed value is kept only
+        // when the key was absent.
         return GetBarcodeIn(code).apply {
-            //clientVersion 为空时保留默认值，登录号码仅在 json 中出现时赋值
-            this.clientVersion = clientVersion ?: this.clientVersion
+            //clientVersion 和登录号码仅在 json 中出现时赋值
+            if (clientVersionSet) this.clientVersion = clientVersion
             if (loginTelNumberSet) this.loginTelNumber = loginTelNumber
             if (loginTelSnNumberSet) this.loginTelSnNumber = loginTelSnNumber
         }
@@ -99,7 +98,7 @@
         writer.name("code")
         stringAdapter.toJson(writer, value_!!.code)
         writer.name("clientVersion")
-        intAdapter.toJson(writer, value_!!.clientVersion)
+        writer.value(value_.clientVersion.toLong())
         writer.name("loginTelNumber")
         nullableStringAdapter.toJson(writer, value_.loginTelNumber)
         writer.name("loginTelSnNumber")
